The IP page's checkbox listener always moves keyboard focus to the Next button whenever it finishes with Next enabled. That is fine right after the user ticks or clears the checkbox. It is wrong whenever the page needs to re-check its fields and Next button for some other reason, such as being shown again or its discovered IP data changing. Focus would jump away from whatever the user was doing.

The page should be able to re-evaluate the same field and Next state without moving focus. Callers that set up the listener today must keep getting exactly the current behaviour.

Today the listener does all its work inside actionPerformed. It reads the checkbox behind _access$000. If the box is selected, it enables the five components behind _access$100 to _access$500 and inspects the selected IP string. It may then disable _access$500 and Next for a blank selection, look up the discovered AppIP, fill the table, and decide whether _access$500 stays enabled based on the resource state. If the box is cleared, it disables those five components. Both paths that fall through to the end enable Next through _access$1000 and then call requestFocus on Next through _access$1100.

The logic that decides which fields and whether Next are usable is exactly what the page needs any time its inputs change. It is not specific to a click. But the only entry point is actionPerformed, and that entry point ends by grabbing focus. So the page has no way to bring the fields back in line with the current selection without stealing focus. For example, it cannot do this when the user navigates back to it or after the discovered IP list is refreshed. Faking an ActionEvent would work mechanically, but it would still move focus, and that is the very thing to avoid.

I want to split the decision from the trigger. The body moves into a package-private method, updateState(boolean moveFocus). Its content is exactly what actionPerformed holds now, except that the final requestFocus on Next runs only when moveFocus is true. The enabling of Next through _access$1000 stays unconditional, because whether Next is usable must not depend on who asked.

On top of that I add two small entry points. The first is refresh(), which calls updateState(false). The page can call it whenever it needs to re-sync. The second is a constructor option, focusNext. It controls whether a real checkbox action moves focus. The existing one-argument constructor delegates with true, so every place that builds the listener today keeps getting focus on Next after a click, exactly as now. actionPerformed becomes a one-line call to updateState(focusNext).

I considered putting the flag only on updateState and leaving the constructor alone. That covers programmatic refreshes but leaves no way to build a listener that never steals focus on clicks. That is a reasonable choice for a page whose layout puts other controls after the checkbox. Adding a second constructor rather than changing the existing one keeps the current signature intact for anything that already constructs the listener.

I also considered reading a field on the page to decide about focus. That would tie this listener to new state on ApplicationIPPage that this change has no reason to add. A constructor argument keeps the decision local to the listener.

The early returns stay as they are. For a null or empty selection the method still disables _access$500 and Next and returns before reaching the focus code, so neither flag value changes anything there. When getDiscoveredIP gives null, it still returns without touching the table or Next. A refresh in that situation is therefore just as conservative as a click is today. The comment at the top of the body talks about the user selecting the checkbox. It needs to mention the refresh path too, since the same code now also runs on request. The class comment should also describe the focus behaviour and the refresh entry point.

Here is a concrete case. The checkbox is selected and the combo holds an address whose discovered AppIP is not a resource. Today a click fills the table, enables _access$500, enables Next and gives Next focus. With the default constructor, a click does exactly the same. A call to refresh() fills the table, enables _access$500 and enables Next, but leaves focus on whatever component held it.

A second case is the checkbox cleared. Today a click disables the five components, enables Next and focuses it. A refresh does the same disabling and enabling, without the focus move. A listener built with focusNext false behaves like refresh() on every click.

Outside this class, the page will probably need to call refresh() where it re-displays or reloads its IP data. That wiring belongs to the page and still has to be checked there. Nothing in this class changes how or where the listener is registered. The names page, the old constructor and actionPerformed keep their meaning.

A test should pin down several things. The one-argument constructor still requests focus on Next after a click that ends with Next enabled. refresh() produces the same enabled and disabled states as a click for the same inputs but never requests focus. With an empty selection, both paths leave Next and _access$500 disabled. A listener constructed with focusNext false never moves focus on a click.

@@ -11,19 +11,55 @@
 /**
  * Toggles the IP page fields with the checkbox and decides whether Next and the field reached by
  * _access$500 may be used.
+ * <p>
+ * A checkbox action moves keyboard focus to Next when it ends up enabled, unless the listener was
+ * built with focusNext set to false. {@link #refresh()} applies the same rules without ever moving
+ * focus, so the page can re-sync its fields when it is shown again or its data changes.
  */
 class ApplicationIPPage$EnableFieldsListener implements ActionListener {
     final ApplicationIPPage page;
 
+    /**
+     * Whether a user action on the checkbox moves keyboard focus to Next once it is enabled.
+     */
+    final boolean focusNext;
+
     ApplicationIPPage$EnableFieldsListener(final ApplicationIPPage owner) {
+        this(owner, true);
+    }
+
+    /**
+     * @param owner     the page whose fields are toggled
+     * @param focusNext true to move focus to Next after a checkbox action enables it,
+     *                  false to leave focus where the user put it
+     */
+    ApplicationIPPage$EnableFieldsListener(final ApplicationIPPage owner, final boolean focusNext) {
         super();
         page = owner;
+        this.focusNext = focusNext;
     }
 
     public void actionPerformed(ActionEvent e) {
+        updateState(focusNext);
+    }
+
+    /**
+     * Re-evaluates the fields and the Next button from the current checkbox and IP selection
+     * without moving keyboard focus, for use when the page is shown again or its data changes.
+     */
+    void refresh() {
+        updateState(false);
+    }
+
+    /**
+     * Applies the checkbox and IP selection to the page fields and the Next button.
+     *
+     * @param moveFocus true to give Next the focus when it ends up enabled
+     */
+    void updateState(boolean moveFocus) {
         /**
          * Enable the other components once the user
-         * selects the checkbox.
+         * selects the checkbox, or when the page asks for a refresh.
          */
 
         if (ApplicationIPPage._access$000(page).isSelected()) {
@@ -92,9 +128,12 @@
         ApplicationIPPage._access$1000(page).getControlBar().
                 getNextButton().
                 setEnabled(true);
-        ApplicationIPPage._access$1100(page).getControlBar().
-                getNextButton().
-                requestFocus();
+        // Only move focus when asked to; a refresh leaves it where the user put it.
+        if (moveFocus) {
+            ApplicationIPPage._access$1100(page).getControlBar().
+                    getNextButton().
+                    requestFocus();
+        }
 
     }
 }
